Adaptive thresholding does not follow its own documented rule. A pixel should turn black only when it is darker than its local window by the given threshold, yet away from the top and left edges the window sum covers more pixels than the area it is compared with, so plain white areas come out black for small windows. Very large windows overflow, and when the image area is narrower than a region, results land on the wrong pixels. Every pixel should be judged against exactly the pixels in its window and written back in its own place; pixels outside the area should only become grayscale.

The rule in the comment above applyAdaptiveThreshold is clear: a pixel becomes black when its gray value times the window area is at or below (1−threshold) times the sum of the gray values in the window. That only works if the area and the sum describe the same set of pixels. In the present code they often do not, and this is the main fault I want to remove.

The sum comes from the table dest, where each cell holds the total over rows 0..j and columns 0..i. The window runs from x0_ to x1_ with both ends included, and x_0_ is one step before the start. So for a window that starts beyond column 0, the lookup covers x1_ - x0_ + 1 columns, and the same goes for the rows. The area, however, is (x1_ - x0_) * (y1_ - y0_), one short in each direction.

An example shows how much this matters. I take a 9 by 9 image that is 255 everywhere, a window size of 2 and a threshold of 0.15, and look at the center pixel. The window spans columns and rows 2..6, so count is 25 times 255, which is 6375. The area used is 16, so the left side is 4080. The right side is 6375 times 0.85, about 5418. Since 4080 is below that, a white pixel on a white page turns black.

With the area counted honestly, the same pixel gives 25 times 255, or 6375, against about 5418, and it stays white. That is the result the rule promises for any flat non-zero gray with a positive threshold, because such a pixel is equal to its surroundings and not darker than them.

This is not limited to odd choices of window. When the size is picked automatically, a width of 80 gives 10, then 11, then a reach of 5. The sum then covers 121 pixels in the interior and the area is 100, and 121 times 0.85 is about 102.85, so flat areas still go black. At a width of 100 the reach is 6, and 169 times 0.85 is about 143.65 against 144, so flat areas only just survive. Narrow images are therefore wrong under the default setting.

At the top and left edges the fault takes another form. There x_0_ and y_0_ are clamped to 0, and the cell at 0 is still subtracted, so column 0 and row 0 drop out of the sum. The pixel count then happens to match the area, which is why borders can look right while the interior does not. But the pixels in the first row and column are never part of their own window, and the dark content there is ignored by their neighbors.

The second problem is the width of the arithmetic. The product of gray value and area is an int, and so is count. With a window size of 1500 on a large enough white image, the area is 3000 times 3000 and the product should be 2,295,000,000, which does not fit and wraps to -1,999,967,296. The sum over 3001 by 3001 pixels wraps as well, to -1,998,437,041, and 0.85 of that is about -1,698,671,485, so the comparison again says black. Here the answer depends on how two wrapped numbers happen to compare.

The third problem is where results are written. destIndex starts at 0 for each region and grows by one per visited pixel, but the loops stop at x1, which is cut to the image width. If a region is 6 pixels wide and the area is 4 wide, the first row writes indices 0..3, and the second row continues at 4 although its first pixel is at index 6. From there on every row is shifted. Starting each row from the region's own width fixes this, and nothing changes for a region that fits fully inside the area.

For the window sums, I could keep the table and repair it by adding an empty leading row and column and using the inclusive area. That would fix the bias, but a table that cannot overflow needs long cells for the entire image, double the present size of dest. The corner lookups are also where the off-by-one hides today, and I would like them gone.

Instead I keep one running sum per column for the rows inside the current window, and slide a window sum along each row. A row is added when the window reaches it and subtracted when the window has passed it; columns work the same way. Rows or columns outside the image are never added, and the area is counted from the same bounds, so the edges need no separate clamped corners. The only long array is the column sums, one per image column, and the work per pixel still does not grow with the window size.

The decisions have to be finished before any region is overwritten in the same terms as before, so findWhitePixels returns a row-major plane of booleans and the loop over regions just reads it. It works from srcColor, which is separate from the regions' own arrays, so writing one region cannot disturb the window of another. The plane takes the length of srcColor and so adds no new assumption about how that buffer is sized.

I leave the meaning of the settings alone. The accepted range for windowSize, the automatic size and the at-or-below comparison all stay, so a black pixel among black pixels is still black because both sides are 0. What I do change is the local name wndSize, which becomes reach: the value is applied on both sides of the pixel, so a setting of 2 means a window 5 wide. That misleading name probably helped the area formula go wrong, and the comments now say it plainly.

Callers will notice different output, and that is the point. Interior pixels near the threshold that used to be black can become white, the first row and column now count, and clipped regions are written straight. The part of a region outside the area keeps the grayscale it gets beforehand, and the alpha byte is still carried over. The callers I know of use the other filters here, such as toGrayscale and findOtsuThreshold, and those are not touched.

Tests should pin the 9 by 9 white image with size 2 as all white, and the same image with a single dark pixel, where only that pixel goes black. A dark pixel in the corner at row 0 and column 0 should be treated just like one in the middle. A region 6 wide with an area 4 wide should have correct rows and two untouched grayscale columns on the right. Splitting one image into side-by-side regions should give the same pixels as a single region, and a very large window on a white image should stay white.

@@ -214,8 +214,11 @@
     /**
      * Turns each region to black or white in place. A pixel becomes black when its gray value
      * times the window area is at or below (1−threshold) times the sum of the gray values in its
-     * local window, and white otherwise. The regions must tile the image in row strips, and
-     * together they must cover at least imageAreaSize.
+     * local window, and white otherwise. The window is centered on the pixel and reaches
+     * windowSize pixels to each side, so a size of 2 gives a window of 5 by 5. Near the image
+     * edges only the part inside the image counts, both for the sum and for the area. The regions
+     * must tile the image in row strips, and together they must cover at least imageAreaSize.
+     * Pixels outside imageAreaSize only become grayscale.
      */
     public static void applyAdaptiveThreshold(ArgbRegionState[] colors, Size imageAreaSize, double threshold, int windowSize) {
         if (colors == null) {
@@ -241,7 +244,8 @@
         }
 
         // A window size of -1 means the size is picked automatically. Any other value must be at
-        // least 2 and no larger than the joined width or height.
+        // least 2 and no larger than the joined width or height. It counts the pixels on each side
+        // of the center, not the full width of the window.
         if ((windowSize <= 1 && windowSize != -1)|| windowSize > joinedRect.getWidth() || windowSize > joinedRect.getHeight()) {
             throw new ArgumentOutOfRangeException("windowSize", "Parameter is incorrect due to too big value or is negative.");
         }
@@ -250,11 +254,11 @@
 
         int width = imageAreaSize.getWidth();
         int height = imageAreaSize.getHeight();
-        int wndSize = windowSize;
+        int reach = windowSize;
         if (windowSize == -1) {
             // For example, a width of 100 gives 100/8 = 12, then 12|1 = 13, then max(3,13) = 13,
             // and 13/2 = 6.
-            wndSize = MathUtils.max(3, (imageAreaSize.getWidth() / 8) | 1) / 2;
+            reach = MathUtils.max(3, (imageAreaSize.getWidth() / 8) | 1) / 2;
         }
 
         int len = 0;
@@ -284,49 +288,24 @@
             }
         }
 
-        // Summed-area table of the grayscale values
-        final int[] dest = new int[len];
-        // The outer loop walks columns so that column i−1 is finished before column i reads it.
-        // Each cell is the running sum of its column down to row j plus the cell to its left,
-        // which gives the sum over rows 0..j and columns 0..i.
-        for (int i = 0; i < width; i++) {
-            int sum = 0;
-            for (int j = 0; j < height; j++) {
-                final int currentIndex = j * width + i;
-                sum += srcColor[currentIndex];
-                if (i == 0) {
-                    dest[currentIndex] = sum;
-                } else {
-                    dest[currentIndex] = dest[currentIndex - 1] + sum;
-                }
-            }
-        }
+        // Every pixel is decided before any region is overwritten.
+        final boolean[] white = findWhitePixels(srcColor, width, height, reach, threshold);
 
         for (ArgbRegionState pxlLoader : colors) {
             final int x0 = MathUtils.max(pxlLoader.getBounds().getLeft(), 0);
             final int x1 = MathUtils.min(pxlLoader.getBounds().getRight(), width);
             final int y0 = MathUtils.max(pxlLoader.getBounds().getTop(), 0);
             final int y1 = MathUtils.min(pxlLoader.getBounds().getBottom(), height);
-            int destIndex = 0;
+            final int regionWidth = pxlLoader.getBounds().getWidth();
             final int[] destRgb32 = pxlLoader.getPixels();
             for (int i = y0; i < y1; i++) {
+                // A region can be wider than its part inside the image area, so each row starts at
+                // a multiple of the region's own width.
+                int destIndex = (i - pxlLoader.getBounds().getTop()) * regionWidth + x0 - pxlLoader.getBounds().getLeft();
                 for (int j = x0; j < x1; j++) {
-                    // The window is clamped to the image edges. The corner indices one step before
-                    // the start, clamped to 0, are then used to take the window's sum out of the
-                    // table.
-                    final int x0_ = j - wndSize < 0 ? 0 : j - wndSize;
-                    final int x1_ = j + wndSize >= width ? width - 1 : j + wndSize;
-                    final int x_0_ = x0_ - 1 < 0 ? 0 : x0_ - 1;
-                    final int currentIndex = i * width + j;
-                    final int y0_ = i - wndSize < 0 ? 0 : i - wndSize;
-                    final int y1_ = i + wndSize >= height ? height - 1 : i + wndSize;
-                    final int y_0_ = y0_ - 1 < 0 ? 0 : y0_ - 1;
-                    // The window sum is found by inclusion–exclusion: the bottom-right corner,
-                    // minus the cell above and the cell to the left, plus the top-left corner.
-                    final int count = dest[y1_ * width + x1_] - dest[y_0_ * width + x1_] - dest[y1_ * width + x_0_] + dest[y_0_ * width + x_0_];
-                    final int c = (srcColor[currentIndex] * ((x1_ - x0_) * (y1_ - y0_))) <= ValueConverter.toLong(count * (1.0 - threshold)) ? 0 : 0xFF;
-                    // destIndex walks the region's own pixels in row order, and the alpha byte is
-                    // carried over unchanged.
+                    final int c = white[i * width + j] ? 0xFF : 0;
+                    // destIndex walks the current row of the region, and the alpha byte is carried
+                    // over unchanged.
                     destRgb32[destIndex] = ((destRgb32[destIndex] >> 24) & 0xFF) << 24 | c << 16 | c << 8 | c;
                     destIndex++;
                 }
@@ -334,6 +313,80 @@
         }
     }
 
+    /**
+     * Decides for every pixel of a row-major gray image whether it becomes white. Only the rows
+     * inside the current window are held, as one running sum per column. Rows outside the image
+     * are never added, so they count neither in the sums nor in the number of rows.
+     */
+    private static boolean[] findWhitePixels(int[] gray, int width, int height, int reach, double threshold) {
+        final boolean[] white = new boolean[gray.length];
+        final long[] columnSums = new long[width];
+        // columnSums holds the rows firstRow..lastRow, both included. At the start it holds none.
+        int firstRow = 0;
+        int lastRow = -1;
+        for (int y = 0; y < height; y++) {
+            final int top = MathUtils.max(y - reach, 0);
+            final int bottom = MathUtils.min(y + reach, height - 1);
+            while (lastRow < bottom) {
+                lastRow++;
+                addRow(columnSums, gray, lastRow * width);
+            }
+            while (firstRow < top) {
+                subtractRow(columnSums, gray, firstRow * width);
+                firstRow++;
+            }
+            thresholdRow(gray, white, y * width, columnSums, bottom - top + 1, reach, threshold);
+        }
+        return white;
+    }
+
+    /**
+     * Adds the gray row that starts at rowStart to the column sums.
+     */
+    private static void addRow(long[] columnSums, int[] gray, int rowStart) {
+        for (int x = 0; x < columnSums.length; x++) {
+            columnSums[x] += gray[rowStart + x];
+        }
+    }
+
+    /**
+     * Takes the gray row that starts at rowStart out of the column sums again.
+     */
+    private static void subtractRow(long[] columnSums, int[] gray, int rowStart) {
+        for (int x = 0; x < columnSums.length; x++) {
+            columnSums[x] -= gray[rowStart + x];
+        }
+    }
+
+    /**
+     * Decides one row. The column sums must hold exactly the rows of this row's window, and
+     * rowCount is their number. For example, a flat gray of 255 with a full 5 by 5 window and a
+     * threshold of 0.15 compares 255·25 = 6375 with 5418, so the pixel is white.
+     */
+    private static void thresholdRow(int[] gray, boolean[] white, int rowStart, long[] columnSums, int rowCount, int reach, double threshold) {
+        final int width = columnSums.length;
+        long windowSum = 0;
+        int lastColumn = -1;
+        for (int x = 0; x < width; x++) {
+            final int right = MathUtils.min(x + reach, width - 1);
+            while (lastColumn < right) {
+                lastColumn++;
+                windowSum += columnSums[lastColumn];
+            }
+            final int left = MathUtils.max(x - reach, 0);
+            // The window moves by one column per pixel, so at most one column leaves it. Nothing
+            // leaves while the window still touches the left edge.
+            if (left > 0) {
+                windowSum -= columnSums[left - 1];
+            }
+            // Both ends belong to the window, so the area counts the same pixels as the sum. It is
+            // a long because 255 times the area of a large window does not fit into an int.
+            final long area = (long) (right - left + 1) * rowCount;
+            final int index = rowStart + x;
+            white[index] = gray[index] * area > ValueConverter.toLong(windowSum * (1.0 - threshold));
+        }
+    }
+
     private BitmapFilters() {
     }
 }
